When a drop-down field holds an id that matches none of its items and no display name can be found for it, the form gives no sign of the problem: the value just fails to appear. Users cannot tell a broken reference from a field that was never filled in. The drop-down should show the stored id as its invalid-item text in that case, so the bad value can be seen and reported. A known name must still take precedence, and blank ids or drop-downs whose item list is missing or empty should behave as they do today.

The weak spot is the end of fillElementValue. It calls selectItemById with the stored id, and a false return means the id matched no item. The only reaction to that failure is to pass itemName to setInvalidItemText, and only when itemName is neither null nor empty. If the name is missing as well, both conditions fall through and the method ends without telling anyone that the selection failed.

That combination is not exotic. The name comes from the same DropDownStrategy that supplies the items, so an id that has dropped out of the list is probably also one the strategy often cannot name. The fallback text is therefore absent in much the same situation that calls for it. fillItemName resets itemName to an empty string on every pull, so an unknown name simply looks like no name, and the failure gets lost between the two methods.

Take a stored id of "42" with items whose ids are "7" and "9", and a name lookup that yields an empty string. Today selectItemById("42") returns false, the name check fails, and setInvalidItemText is never called. With the new behaviour the same input ends in setInvalidItemText("42"). If the lookup yields "Old project" instead, both the present and the new code pass "Old project", because the name is still considered first.

I choose the raw id over a sentence such as "unknown item". Fixed wording would belong in translated resources, and a hard-coded English phrase would be wrong for other languages. The id needs no translation, and it is the one fact that helps someone trace the bad reference. For an association it is a uuid, which is not pretty, but it is only used when there is nothing better, and it is still more useful than silence.

The id should not appear whenever selection fails, though. If the strategy's list is null or empty, a failed selection says little about the id: the items may just not be there yet, and flashing a uuid at the user would be a false alarm. getStrategyItems already gives me what I need, since it returns null when the data strategy is not a DropDownStrategy. So I require a non-empty list before treating the id as truly missing. A known name is not subject to that condition, because today it is shown regardless of the list and that should stay.

A null or blank stored id also needs care. selectItemById may return false for it, but there is no bad value to report, so the fallback has to decline and leave the element alone. FilterFeedUsersFillStrategy always returns null from getStringValue, so as long as its pull goes through that method it never gets an id as text. I test the id for emptiness before I ask for the items, so that case does not touch the list at all.

I keep the decision about the text in private helpers rather than in new protected hooks. DropDownStrategyBase installs this strategy and several strategies extend it, so a new overridable method would widen the contract for no present need, and a private name cannot collide with one a subclass already has. Subclasses that inherit fillElementValue will get the fallback too, which is intended; those with their own version only get it if they call up to this one. The class comment and the remark about itemName need to mention the fallback, or they would describe only half of the behaviour.

A test should pin down four outcomes after selectItemById returns false: a known name is shown as it is; an empty or null name with a populated list shows the id; an empty or null name with a null or empty list shows nothing; and a blank id shows nothing. A fifth check, that a successful selection never calls setInvalidItemText, guards the ordinary path.

@@ -3,7 +3,8 @@
  * id: for an association field it is the associated entity's uuid, otherwise the stored string.
  * fillItemName then asks the DropDownStrategy for the item's display name. fillElementValue
  * selects the item by id. If the id is not among the items, it shows the name as invalid-item
- * text. Emptiness is judged by the id text rather than by the raw FieldValue.
+ * text, or the id itself when no name is known and the strategy does have items to compare with.
+ * Emptiness is judged by the id text rather than by the raw FieldValue.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies.FillStrategies;
 
@@ -47,7 +48,8 @@
 
     protected void fillItemName() {
         // Reset on every pull so a name from an earlier value is never kept; it stays "" when
-        // there is no id or no DropDownStrategy.
+        // there is no id or no DropDownStrategy. An id that the strategy cannot name may also leave
+        // it empty or null; getInvalidItemText then decides what to show instead.
         itemName = "";
         if (fieldData != null && fieldData.dataStrategy instanceof DropDownStrategy) {
             if (stringValue != null && !TextUtils.isEmpty(stringValue))
@@ -67,11 +69,13 @@
                 return;
             }
 
-            // A false return means the id matched no item; the looked-up name, if any, is then
-            // shown as invalid text.
-            if (!((DropDownFormElement) element).selectItemById(stringValue))
-                if (itemName != null && !TextUtils.isEmpty(itemName))
-                    ((DropDownFormElement) element).setInvalidItemText(itemName);
+            // A false return means the id matched no item; the user is then shown which value
+            // could not be selected, as far as that is known.
+            if (!formElement.selectItemById(stringValue)) {
+                String invalidItemText = getInvalidItemText();
+                if (!TextUtils.isEmpty(invalidItemText))
+                    formElement.setInvalidItemText(invalidItemText);
+            }
         }
     }
 
@@ -82,4 +86,23 @@
         // Null when the data strategy is not a DropDownStrategy.
         return null;
     }
+
+    private String getInvalidItemText() {
+        if (!TextUtils.isEmpty(itemName)) {
+            return itemName;
+        }
+        // Without a name the id is the only hint at the broken value, so it is better than
+        // failing silently.
+        return isMissingFromItems() ? stringValue : null;
+    }
+
+    // Meant for an id that could not be selected.
+    private boolean isMissingFromItems() {
+        if (TextUtils.isEmpty(stringValue)) {
+            return false;
+        }
+        // A missing or empty list proves nothing about the id: the items may not be there yet.
+        List<CheckedItem> items = getStrategyItems();
+        return items != null && !items.isEmpty();
+    }
 }
